The task hub's counts go out of date as soon as someone works in one of the lists. Open the unevaluated list, evaluate a task, come back, and the tile still shows the old number until the user pulls to refresh. Returning from any of the four lists should bring the counts up to date without user action.

Because that means more reloads, a reload that fails must not replace counts already on screen with the error page; a message is enough. When reloads overlap, an older answer must never override a newer one.

The hub fetches its four counts through loadData(), which runs on the first load, from onRefresh(), and from onActivityResult() when request 888 comes back with 999. The tiles go through onViewClicked(), which opens a list with a plain startActivity(). That call delivers no result, so nothing in the screen notices when the user comes back. The lists are presumably where tasks get evaluated or otherwise dealt with, so the numbers are most likely to be wrong exactly when the user sees them again.

Take a hub that shows 3 in tvUnvaluedTaskNum. The user taps rl_uncomment_task, evaluates one task, so the server's count is now 2, and presses back. Under the present code no request is made and the tile still says 3. With the new behaviour the return starts a request, its answer carries 2, and the tile changes to 2 without a pull.

The question is where to hook the return. One option is to open the lists with startActivityForResult() and reload on any result. That adds request codes and changes how each list is launched, only to learn something the lifecycle already tells me. I prefer onRestart(), which Android calls when a stopped activity comes back to the front, which is what happens when a full-screen list above it closes.

A reload on every restart would be too broad. Returning from the detail screen with 999 already reloads through onActivityResult(), and onRestart() runs before that result is delivered, so the same return would fetch twice. Coming back from the home screen would fetch as well, which nobody asked for. So I set a listOpened flag in onViewClicked() and consume it in onRestart(). All four ids bound to that method are list tiles, so one assignment ahead of the switch covers them all.

If the system destroys the hub while a list is open, the flag is lost with the instance. That is acceptable: a recreated hub goes through its normal first load and gets current counts that way, so I don't need to store the flag. The one assumption to check is that the list activities are opaque. A translucent one would only pause the hub, and onRestart() would not run.

Adding reloads makes a present weakness much more visible. onResultError() always calls loadingComplete(3), even when good counts are on screen. Today that takes a failed pull or a failed reload after 999. Once every return from a list fetches, a user on a poor connection would open a list, go back, and find the hub replaced by the error state although it had perfectly usable numbers a moment before.

So the error path has to know whether counts have been shown. If none have arrived, state 3 stays right, because there is nothing else to show. If some have, the page ends in state 0 and the toast with getDisplayMessage() tells the user that the reload failed. For example, with 3 on screen and a failed pull, the present lines end in state 3; the new ones stop the spinner, keep the 3 and show the message. I keep the toast for the automatic reload too, since the user should know that the numbers may be old.

The second consequence is overlap. A user can return from a list, which starts a request, and pull down before it answers. The callbacks today treat every answer alike, so whichever comes last wins. Suppose the first request was answered by the server with 3 and the second with 2, but the first arrives late. The tile goes to 2 and then back to 3. Worse, a late failure of the first would put up the error state over counts that had just arrived.

I considered cancelling the previous request when a new one starts. That needs a subscription to hold on to, and it throws away an answer that may be the only good one if the newer request then fails. Numbering the requests is simpler and gives better outcomes. lastRequestNo is the newest request started, shownRequestNo is the one whose counts are on screen, and 0 in the latter means that nothing has been shown yet, so no separate flag is needed for the error path.

The rules for the two kinds of answer differ on purpose. A success is shown unless a newer success is already displayed: in the example above, request 1 arrives when shownRequestNo is 2 and is dropped, because 1 is below 2. If request 2 had failed instead, shownRequestNo would still be 0 and the late success of request 1 would be shown and would bring the page to state 0. A failure matters only when it belongs to the newest request. An older one says nothing useful, so it changes neither the state nor the spinner and raises no toast.

The spinner follows the newest request too. At present any answer calls setRefreshing(false), so an automatic reload finishing first would hide the spinner while the user's own pull is still under way. Stopping it only when the newest request answers keeps it honest. I don't start the spinner for the automatic reload; the counts simply change when the answer arrives, and a pull looks as it does now.

The callback now carries a number and some decisions, so an anonymous class inside the chain gets hard to read. I turn it into a private inner class, StatisticsCallback, and move the four setText() calls into showStatistics(). They still join each int with an empty string, because TextView.setText(int) would look the number up as a resource. The request itself, including bindLifeCycle(), stays as it is. Some comments would become untrue: the class header's list of fetch moments, and the remark in onActivityResult() that counts reload only for 999. Both need new wording.

Nothing changes for those who start the screen. UserFragment opens it by class, a test starts it with an empty Intent, and neither has to pass anything new. The view binding class depends on the bound fields and click methods, so I add no bound view and keep onViewClicked() as it is named. The detail round trip still reloads once, since that path never sets the flag.

Tests should pin down that returning from a list makes exactly one more request, and that a restart without a tile tap makes none. With counts shown, a failed reload should leave the texts alone, end in state 0 and raise the toast, while a failed first load should still end in state 3. For overlap, I would hold two requests and answer them in reverse: the newer counts must stay, whether the older answer is a success or a failure. A last case fails the newer one first and then lets the older succeed, which should show the older counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a task hub with counts of received, arranged, duplicate and unevaluated tasks, fetched
- * from getTaskStatistics on load and on each pull-to-refresh. The four tiles open the matching
- * task list activities. The right toolbar button opens TaskDetailActivity with request code 888,
+ * from getTaskStatistics on load, on each pull-to-refresh and on return from a task list. Counts
+ * already on screen stay there when a later fetch fails. The four tiles open the matching task
+ * list activities. The right toolbar button opens TaskDetailActivity with request code 888,
  * and a 999 result reloads the counts. A stored user with roleRange 0 has the create button and
  * the arranged and unevaluated tiles hidden.
  */
@@ -53,6 +54,13 @@
     @BindView(R.id.tv_unvalued_num)
     TextView tvUnvaluedTaskNum;
 
+    // Number of the newest statistics request, and of the request whose counts are on screen.
+    // A shown number of 0 means that no counts have arrived yet.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+    // Set when a tile opens a task list, so that the counts reload on the way back.
+    private boolean listOpened = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_task;
@@ -93,32 +101,61 @@
 
     @Override
     protected void loadData() {
-        // The request is composed with the base class's bindLifeCycle(). Both callbacks stop the
-        // refresh spinner: an error ends loading with state 3 and success with state 0.
+        // The request is composed with the base class's bindLifeCycle(). Requests can overlap, so
+        // each one is numbered and StatisticsCallback decides by number which answer counts.
+        lastRequestNo++;
         NetService.getInstance().getTaskStatistics()
                 .compose(bindLifeCycle())
-                .subscribe(new AbsAPICallback<TaskStatisticsEntity>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        refreshLayout.setRefreshing(false);
-                        loadingComplete(3);
-                        showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(TaskStatisticsEntity taskStatisticsEntity) {
-                        refreshLayout.setRefreshing(false);
-                        int receiveTaskNum = taskStatisticsEntity.getReceiveTaskNum();
-                        // The ints are joined with "" so setText receives a String.
-                        // TextView.setText(int) would read a bare int as a string resource id.
-                        tvReceivedTaskNum.setText("" + receiveTaskNum);
-                        tvDuplicateTaskNum.setText("" + taskStatisticsEntity.getDuplicateTaskNum());
-                        tvScheduleTaskNum.setText("" + taskStatisticsEntity.getArrangeTaskNum());
-                        tvUnvaluedTaskNum.setText("" + taskStatisticsEntity.getNotEvaluatedTaskNum());
-
-                        loadingComplete(0);
-                    }
-                });
+                .subscribe(new StatisticsCallback(lastRequestNo));
+    }
+
+    private void showStatistics(TaskStatisticsEntity taskStatisticsEntity) {
+        // The ints are joined with "" so setText receives a String.
+        // TextView.setText(int) would read a bare int as a string resource id.
+        tvReceivedTaskNum.setText("" + taskStatisticsEntity.getReceiveTaskNum());
+        tvDuplicateTaskNum.setText("" + taskStatisticsEntity.getDuplicateTaskNum());
+        tvScheduleTaskNum.setText("" + taskStatisticsEntity.getArrangeTaskNum());
+        tvUnvaluedTaskNum.setText("" + taskStatisticsEntity.getNotEvaluatedTaskNum());
+    }
+
+    /**
+     * Handles the answer to one numbered statistics request. The refresh spinner stops when the
+     * newest request has answered.
+     */
+    private class StatisticsCallback extends AbsAPICallback<TaskStatisticsEntity> {
+
+        private final int requestNo;
+
+        StatisticsCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            // The failure of an older request says nothing about the newer one.
+            if (requestNo != lastRequestNo) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            // The error state 3 is only for a page without counts. Counts that are already on
+            // screen stay there, and the toast reports the failure.
+            loadingComplete(shownRequestNo > 0 ? 0 : 3);
+            showToast(ex.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(TaskStatisticsEntity taskStatisticsEntity) {
+            if (requestNo == lastRequestNo) {
+                refreshLayout.setRefreshing(false);
+            }
+            // A late answer must not replace the counts of a newer request.
+            if (requestNo < shownRequestNo) {
+                return;
+            }
+            shownRequestNo = requestNo;
+            showStatistics(taskStatisticsEntity);
+            loadingComplete(0);
+        }
     }
 
     @OnClick(R.id.pre_v_right)
@@ -133,8 +170,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Counts reload only when the result code is 999 for request 888. RESULT_OK does not
-        // trigger a reload here.
+        // The only result that reloads the counts is 999 for request 888. RESULT_OK does not
+        // trigger a reload here. The task lists send no result, onRestart() covers them.
         if (resultCode == 999 && requestCode == 888) {
             loadData();
         }
@@ -142,6 +179,8 @@
 
     @OnClick({R.id.rl_received_task, R.id.rl_schedule_task, R.id.rl_uncomment_task, R.id.rl_duplicate_task})
     public void onViewClicked(View view) {
+        // Every view bound to this method opens a task list.
+        listOpened = true;
         switch (view.getId()) {
             case R.id.rl_received_task:
                 //我收到的任务
@@ -163,6 +202,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have changed in the list that was open. A return from TaskDetailActivity is
+        // left to onActivityResult(), so that it does not load twice.
+        if (listOpened) {
+            listOpened = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh runs the same statistics request as the initial load.
         loadData();
